The app control root parses the first valid AppSettings child, but callers have no way to get at it, unlike the version and beta entries. Callers also cannot tell why an entry is missing. A null result looks the same whether the document never offered that kind of element or offered some that did not match this client. Code that reacts to the control document needs both facts: it needs the matched settings, and it needs to know whether the server published an entry of each kind at all, so that "nothing published" is not treated like "published but not for you".

Today the constructor stores the client info and then walks the child elements through `onParseChildElement`. For each of the three recognised names, `AppSettingsNode`, `AppVersion` and `Beta`, it builds a node only while the matching slot is still null. It keeps that node only if `isValid()` says so. The comment on the AppSettings branch says this plainly: an invalid element, including one that fails its chance roll, leaves the slot open for a later sibling. So after parsing, each slot holds either the first valid element of its kind or null.

There are two gaps. The first is that `appSettings` is assigned but never read outside its own null check. There is a getter for the version, the serial number, `appVersion` and `beta`, but none for the settings. The parsing work for that element has no effect anyone can observe. The second gap is that null carries two meanings. A caller such as the app control front end probably just passes `getAppVersion()` or `getBeta()` through and treats null as "no update" or "no beta". It cannot tell "the server sent no AppVersion element" apart from "the server sent three and none matched this client". That difference matters for logging, for deciding whether a rollout has reached this user yet, and for settings that are gated by a chance roll.

I will add a getter for the settings in the same shape and with the same javadoc wording as the other two optional children. Then I will record, per kind, whether at least one element of that name was met while parsing, and expose that as a boolean query for each of the three kinds. I prefer a flag to keeping every candidate element in a list. A list would change what is held in memory, and it would blur the class's documented "first valid wins" contract. I also prefer it to a counter, because nothing asks for a count. I also considered handing back the rejected nodes. But validity for `AppSettingsNode` includes a random chance roll, so a rejected node is not a stable thing to expose.

The flag is set at the top of each branch, before the null check on the slot. This way it reflects the mere presence of the element name, whatever the validity or order. Setting it inside the `isValid()` branch would make it equal to "slot is non-null", which adds nothing. The fields get no explicit initialiser, like the existing ones. Their default false is what a document without that child should report. Because `parseChildNodes` runs inside the constructor body after `super(element)`, the flags are final by the time the object escapes.

Two examples. Take a document holding a single `Beta` element that is not valid for this client. Today `getBeta()` returns null and nothing else is known. After the change, `getBeta()` still returns null, and the new beta query reports true. Take a document with no `Beta` element at all: `getBeta()` is null and the query reports false. Now take a document whose first `AppSettings` element fails its chance roll and whose second is valid. Today the second node lands in `appSettings` but is unreachable. After the change the getter returns that second node, and the settings query reports true.

Existing behaviour is untouched. The same slots are filled in the same order. `getVersion`, `getSerialNumber`, `getAppVersion` and `getBeta` return what they did. The existing construction through `new AppCtrlData(node, clientInfo)` keeps its signature. No element names or attribute names change, so the document format the server produces stays as it is. The class comment still holds, because only the first valid child of each kind is kept. I will keep the odd eight-space indentation inside the AppSettings branch for the inserted line, so the block stays consistent with itself.

Tests should build small documents and check each combination per kind: element absent (getter null, query false); element present but invalid (getter null, query true); invalid followed by valid (getter returns the second, query true); and two valid (getter returns the first). For settings, the chance roll probably needs a client info that forces a pass or a fail, so the test stays deterministic. That still has to be checked against how `AppSettingsNode` decides validity.

Unrecognised element names still fall through all three branches and set nothing, which is the right answer: they are not offered entries of any known kind.

@@ -24,6 +24,11 @@
    private AppVersion appVersion;
    private Beta beta;
    
+   // Whether the document contained at least one element of each kind, matched or not.
+   private boolean appSettingsOffered;
+   private boolean appVersionOffered;
+   private boolean betaOffered;
+   
    private int version;
    private int serialNumber;
    
@@ -46,6 +51,7 @@
       if (nodeName.equals(AppSettingsNode.ELEMENT_NAME)) {
         // First valid element wins; an invalid one, including one failing its chance roll, leaves
         // the slot open for a later sibling.
+        appSettingsOffered = true;
         if (appSettings == null) {
            AppSettingsNode newAppSettings = new AppSettingsNode(element, clientInfo);
            if (newAppSettings.isValid()) {
@@ -54,6 +60,7 @@
         }
       }
       else if (nodeName.equals(AppVersion.ELEMENT_NAME)) {
+         appVersionOffered = true;
          if (appVersion == null) {
             AppVersion newAppVersion = new AppVersion(element, clientInfo);
             if (newAppVersion.isValid()) {
@@ -62,6 +69,7 @@
          }
       }
       else if (nodeName.equals(Beta.ELEMENT_NAME)) {
+         betaOffered = true;
          if (beta == null) {
             Beta newBeta = new Beta(element, clientInfo);
             if (newBeta.isValid()) {
@@ -116,5 +124,40 @@
    public Beta getBeta() {
       return beta;
    }
+
+   /**
+    * Get the appSettings
+    * 
+    * If a match does not exist for this user this will return null
+    * 
+    * @return the appSettings
+    */
+   public AppSettingsNode getAppSettings() {
+      return appSettings;
+   }
+
+   /**
+    * Whether the document contained any AppSettings element, whether or not one matched this user
+    * @return true if an AppSettings element was present
+    */
+   public boolean isAppSettingsOffered() {
+      return appSettingsOffered;
+   }
+
+   /**
+    * Whether the document contained any AppVersion element, whether or not one matched this user
+    * @return true if an AppVersion element was present
+    */
+   public boolean isAppVersionOffered() {
+      return appVersionOffered;
+   }
+
+   /**
+    * Whether the document contained any Beta element, whether or not one matched this user
+    * @return true if a Beta element was present
+    */
+   public boolean isBetaOffered() {
+      return betaOffered;
+   }
    
 }
